After an account is bound successfully, the wallet view model's own account and real name stay at their old values until the wallet is loaded again. A load that was already running can also deliver the old account after the bind, and when two loads overlap, a late reply from the first overwrites the second.

The account and real name should switch to the submitted ones as soon as a bind succeeds, before success is announced. No reply to an earlier request may put older details back, but the face flag from a load overtaken by a bind must still arrive. Users must not see a withdrawal account they have just replaced.

The view model holds three values for the screen: account, real name and face flag. Today only the wallet load fills them. When a bind succeeds, the callback tells the event LiveData and the bus, but it never touches the account or real name that this same object exposes. Anyone observing those two keeps seeing the previous account until something asks for the wallet again.

The submitted values are already at hand in that callback. The parameters of transferMoney are final precisely so the callback can build the update event from what was sent. So the bus learns the new account while the view model's own LiveData does not, which is an odd split: the object that performed the bind is the one left behind.

Setting the two LiveData fields in the success callback is the obvious first step, but on its own it isn't enough. onWalletInfo writes whatever it receives, with no regard for when the request was made. If a load starts, a bind succeeds, and the load's reply then arrives carrying the account as it was before the bind, the fresh value is overwritten with the stale one. The screen would flip to the new account and back again, which is arguably worse than not updating at all.

The same weakness exists between two loads. Each call to loadWalletInfo makes its own request, and the last reply to arrive wins, not the last request sent. So I want one rule that covers both cases: a value is published only if it comes from knowledge at least as recent as what is already shown.

I express that with a plain counter. A load takes a ticket when it starts, because its reply can't be trusted to reflect anything that happens after that moment. A bind takes its ticket when its success arrives, because at that point the submitted account is known to be accepted, and every load started earlier may have read the wallet before it. A higher ticket then always means newer knowledge.

Take concrete values. A load starts, then a bind of "acct-2" with "Name B" succeeds, and then the load answers with "acct-1", "Name A" and a has_face of 1. Under the present lines the bind publishes neither field, and the late reply sets "acct-1" and "Name A". Under the new lines the load holds ticket 1 and the bind takes ticket 2 and publishes its pair. The load's pair is then refused because 1 is less than 2, so "acct-2" and "Name B" stay.

The face flag needs separate treatment. A bind says nothing about it, so a load overtaken by a bind is still the best source for has_face. If I dropped the whole reply, the flag could remain unset after a first load that happened to overlap a bind. I therefore keep two marks, one for the account and real name together and one for the face flag. In the example above the face mark is still 0, so ticket 1 passes and the flag becomes true.

For overlapping loads both marks matter. Suppose the first load holds ticket 1 and the second ticket 2, and the second answers first with "acct-2" and has_face 1. When the first then answers with "acct-1" and has_face 0, today's code ends on "acct-1" and false. With the tickets both parts of the late reply are refused, and the screen stays on "acct-2" and true. If the replies arrive in the order they were requested, each is published in turn, just as now.

I considered calling loadWalletInfo from the bind callback instead. That costs another request for values we already have, leaves the old account on display until it returns, and still doesn't stop an earlier load from answering last. Disposing the running load when a bind succeeds would stop the stale account, but it would throw away the face flag too. A simple "has been bound" boolean would block later, legitimate loads. The counter avoids all three problems with very little state.

Order inside the success callback matters. I publish the account and real name before the event LiveData is set. An observer that reads the account in response to the event then gets the new one. It also means that if a subscriber answers the event by loading the wallet, that load takes a later ticket than the bind, so its reply is accepted and the server has the final word. Taking the bind's ticket after the notification would wrongly reject that load.

A null wallet reply keeps its present meaning when it is current: account and real name become null and the flag false. When it is older than what is shown, it no longer clears anything, which follows from the same rule. The comparison is strictly less than, and since every ticket is used for just one result, equality doesn't arise in practice. I would still rather refuse only what is provably older.

The counters are plain int fields without synchronisation. LiveData's setValue already has to run on the main thread, and the load's reply passes through RxUtils.ioToMainThread before it reaches the observer. Loads are probably started from the screen's own main-thread code as well. BindAlipayFragment is a screen built on this view model, and a fragment's callbacks run there. I note the main-thread expectation next to the counter rather than adding locks that would suggest otherwise.

What callers notice is limited. The public methods keep their signatures, and the event LiveData still receives the raw payload. Observers of the account and real name now get a notification on a successful bind, and no longer get one from an outdated reply. It still has to be checked whether BindAlipayFragment observes those two fields to fill its inputs; if it does, it receives the very text the user submitted, so that should be harmless. The class comment and the one on transferMoney have to describe the new publication.

Tests should control the order of replies. The key case is a load started before a bind and answered after it: the submitted pair must remain while the face flag from the load is published. Next come two loads answered in reverse order, where the second one's three values must survive, and a load started from an event observer after a bind, whose reply must be accepted. A last check reads the account inside the event observer and expects the submitted value, which pins the order of publication.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet details and binds a withdrawal account for a wallet screen. loadWalletInfo fills
  * three LiveData fields (account, real name and a face flag) from one response. transferMoney
- * sends the bind request and reports success both on the inherited event LiveData and as an update
- * event on the RxBus. Both methods register their observers with addDisposable and route failures
- * to the inherited message LiveData.
+ * sends the bind request; on success it publishes the submitted account and real name in the same
+ * fields and reports the success both on the inherited event LiveData and as an update event on
+ * the RxBus. Replies may arrive in any order, so every result carries a ticket, and one that is
+ * older than what is already shown is not published. Both methods register their observers with
+ * addDisposable and route failures to the inherited message LiveData.
  */
 package com.garlavo.liudao.ui.wallet;
 
@@ -34,6 +36,20 @@
     private final MutableLiveData<Boolean> hasFaceLiveData = new MutableLiveData<>();
 
     /**
+     * The ticket handed out last; see takeTicket. Zero means that none has been taken yet.
+     */
+    private int lastTicket;
+    /**
+     * The ticket of the result that the shown account and realname come from.
+     */
+    private int accountTicket;
+    /**
+     * The ticket of the load that the shown face flag comes from. It is kept apart from
+     * accountTicket because a bind renews the account and realname but says nothing about the face.
+     */
+    private int faceTicket;
+
+    /**
      * The bound account.
      */
     public final MutableLiveData<String> getAccountLiveData() {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The parameters are final so the success callback can build the update event from the account
-     * and realname that were sent, not from the server reply.
+     * The parameters are final so the success callback can publish the account and realname that
+     * were sent, and build the update event from them, rather than from the server reply.
      */
     public final void transferMoney(final String otc, final String account, final String realname) {
         if (PatchProxy.proxy(new Object[]{otc, account, realname}, this, changeQuickRedirect, false, 7673, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -60,7 +76,12 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7674, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Success is reported in two places: the event LiveData receives the raw
+                    // The submitted account is now the bound one. It is published first, so that
+                    // an observer of the event already reads the new values, and a load started in
+                    // response to the event takes a later ticket and may replace them.
+                    int ticket = WalletViewModel.this.takeTicket();
+                    WalletViewModel.this.publishAccount(ticket, account, realname);
+                    // Success is then reported in two places: the event LiveData receives the raw
                     // payload for this view model's observers, and the bus event carries the
                     // submitted account and realname to any bus subscriber.
                     WalletViewModel.this.getEventLiveData().setValue(data);
@@ -97,6 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7672, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the request is made: the reply may not know of anything that happens later,
+        // such as a bind that succeeds while this load is still running.
+        final int ticket = this.takeTicket();
         Observable walletObservable = (new WalletModel()).getWalletInfo();
         ResultObserver walletObserver = new ResultObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,12 +129,14 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 7676, new Class[]{WalletInfoEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null info clears all three values: account and realname become null and the
-                // face flag false. The face flag is true only when has_face equals 1; e.g. 1 gives
-                // true, while 0 or 2 give false.
-                WalletViewModel.this.getAccountLiveData().setValue(info != null?info.getAccount():null);
-                WalletViewModel.this.getRealnameLiveData().setValue(info != null?info.getRealname():null);
-                WalletViewModel.this.getHasFaceLiveData().setValue(info != null && info.getHas_face() == 1);
+                // Unless this load is outdated, a null info clears all three values: account and
+                // realname become null and the face flag false. The face flag is true only when
+                // has_face equals 1; e.g. 1 gives true, while 0 or 2 give false.
+                String account = info != null?info.getAccount():null;
+                String realname = info != null?info.getRealname():null;
+                WalletViewModel.this.publishAccount(ticket, account, realname);
+                // Checked on its own, so a load overtaken by a bind still delivers the face flag.
+                WalletViewModel.this.publishHasFace(ticket, info != null && info.getHas_face() == 1);
             }
 
             @Override
@@ -135,5 +161,38 @@
         this.addDisposable((ResultObserver)RxUtils.ioToMainThread(walletObservable).subscribeWith(walletObserver));
     }
 
+    /**
+     * Hands out the next ticket. A load takes one when it starts and a bind takes one when it has
+     * succeeded, so a higher ticket always stands for newer knowledge of the wallet. Like
+     * LiveData.setValue, this is for the main thread only.
+     */
+    private int takeTicket() {
+        this.lastTicket++;
+        return this.lastTicket;
+    }
+
+    /**
+     * Shows the account and realname, which always change together, unless newer ones are shown.
+     */
+    private void publishAccount(int ticket, String account, String realname) {
+        if (ticket < this.accountTicket) {
+            return;
+        }
+        this.accountTicket = ticket;
+        this.accountLiveData.setValue(account);
+        this.realnameLiveData.setValue(realname);
+    }
+
+    /**
+     * Shows the face flag unless a newer load has already delivered one.
+     */
+    private void publishHasFace(int ticket, boolean hasFace) {
+        if (ticket < this.faceTicket) {
+            return;
+        }
+        this.faceTicket = ticket;
+        this.hasFaceLiveData.setValue(hasFace);
+    }
+
 
 }
